Registering the data-fix import template for a form that already has one replaces the template instead of refreshing it. The old main row is deleted and a new one appears under a new id, with creation time and creator reset, so anything that remembers the template by id is left pointing at nothing.

Running the registration again should keep the template's id, master id and creation details. The name, settings, modification details, locale names and field rows should still be brought up to date, and a form should still end up with exactly one template for its number.

The template number is derived from the form id plus a fixed suffix, so each form has exactly one number that identifies its data-fix import template. That makes the number the natural key for deciding whether a template is already there. The present main-row method never asks that question. It deletes the locale rows, the entry rows and the main row that belong to the number, then calls ID.genLongId() and inserts everything afresh.

The consequence is that a second registration is not a refresh but a replacement. FID and FMASTERID both take the newly generated value, and FCREATETIME and FCREATORID are written again as if the template had never existed. The number looks stable from the outside, while the identity behind it changes every time.

With the form "test_person" the number is "test_person_df_IMPT_S". Suppose its row has FID 1001 and was created in January. Registering again in March under the present lines removes row 1001 and its children, generates another id, say 2002, and inserts a row with FID 2002, FMASTERID 2002 and a creation time in March. Anything that stored 1001 now refers to a row that is gone.

Which records elsewhere hold a template id still has to be checked, but a platform template table with a master id column is probably referenced by id rather than by number, for instance by a remembered default template or import history. Even without such references, losing the creation time on every run is wrong in itself, since the column then only repeats the modification time.

Repeated registration is a normal use, not a misuse. I know that callers register the same form twice in a row, the second time with only the first two fields of the list. The second call has to leave the shorter field list in place, so simply returning early when the number exists is not an option. The content must follow the latest call while the identity stays put.

One tempting solution is to keep the delete and insert but feed the old id back in. That needs the old FID, FMASTERID, FCREATETIME and FCREATORID to be read first and written back, and it silently drops any column the insert does not list. An UPDATE of the existing row is simpler to reason about: whatever is not in the SET list is untouched by construction.

So addDfImportTemplate first looks up the ids that carry the number. If there are none, it inserts a main row as before. If there is one, it updates that row in place and uses its id for the locale and entry rows. For the example above, the March run finds 1001, updates its name, settings and modification details, and the row keeps FID 1001, its FMASTERID and its January creation time.

The insert and the update share most of their columns, and I do not want two lists that can drift apart. The existing map building therefore becomes a method of its own that holds only what every registration refreshes. The insert adds FID, FMASTERID, FNUMBER, FCREATETIME and FCREATORID on top. The update uses the shared map as it is, which is exactly why those five columns survive. The insert still binds 18 columns, 13 shared and 5 of its own, and it passes one Date to both the creation and the modification time, so a first registration writes the same values as today.

I deliberately keep FSTATUS and FENABLE in the shared part. Today a rerun resets them because the whole row is written again, and somebody may rely on registration to bring a template back to an enabled state. Preserving a manually disabled template would be a different decision, and the identity problem does not require it.

There is one case the current delete handles that a plain update would miss. The delete works by number, so if several rows carry the same number, all of them go and one remains after the insert. To keep that guarantee, the lookup returns every id in ascending order, the first one is kept, and the others are deleted with their locale and entry rows. With rows 1001 and 1002 under one number, today both disappear in favour of a new id; afterwards 1001 stays and 1002 is removed. Choosing the smallest id is a convention, though the smallest is probably also the oldest.

The child rows need no new logic. Both child methods already delete by FID before they insert. Up to now those deletes can find nothing, because the id has just been generated. Once the id is reused, they become the step that clears the previous locale names and fields, so a run with two fields after a run with three leaves two rows and not five. I note this in comments there, because the statements look redundant at first sight and someone could be tempted to drop them.

Order still matters, and the comment at the top of the class has to say so correctly. The main row comes first because its id keys the other two, but that id is now either the generated one or the existing one. The parameter order in the update deserves care as well: the map is a TreeMap, so its keys and values iterate in the same order, and the id is appended after the values to match the placeholder in the WHERE clause.

I am not trying to make the whole registration atomic or safe against two first registrations at the same moment. Two parallel first runs can both find no template and both insert, but the next run reduces them to one. A failure between the steps can still leave child rows missing, as it can today; the main row, however, is no longer removed on the way, so a retry finds the same id and fills the children in again.

A test should register a template, read its FID, FMASTERID and FCREATETIME by number, register again with another name and a shorter field list, and check that these three values are unchanged while FNAME and the entry count follow the second call. A second test should plant two rows with one number, each with children, and check that one main row is left under the smaller id and that no locale or entry rows remain for the other. A first registration should still give equal FID and FMASTERID and equal creation and modification times.

@@ -2,8 +2,9 @@
  * Writes data-fix metadata directly into platform tables with SQL. Form operations go to
  * T_META_ENTITY on the sys.meta route and are mirrored into the distributed metadata cache. The
  * import template is written as a main row, per-locale name rows and field rows in the
- * T_BAS_IMPORTTEMPLATE tables on the sys route. addDfImportTemplate must run its three inserts in
- * order, because the id generated for the main row keys the other two.
+ * T_BAS_IMPORTTEMPLATE tables on the sys route. addDfImportTemplate must write the main row first,
+ * because its id keys the other two. That id is generated when the form has no template yet;
+ * otherwise the existing template keeps its id and only its content is rewritten.
  */
 package kd.hr.hbp.business.util.hdtc.hrbm.datafix;
 
@@ -58,11 +59,24 @@
 
     /**
      *  为模板添加数据订正导入模板数据
+     *  模板已存在时沿用原模板ID及创建信息，仅刷新模板内容
      * @param formId 单据ID
      */
     public static void addDfImportTemplate(String formId,LocaleString templateName,List<DfImportTemplateField> fieldList) {
-        //初始化主表数据-拼装SQL数据
-        long fId = insertTemplateMainData(formId,templateName);
+        // 导入模板编码根据数据订正模板的规则生成
+        String templateCode = formId + TEMPLATE_SUFFIX;
+        List<Long> existIdList = queryTemplateIds(templateCode);
+        long fId;
+        if (existIdList.isEmpty()) {
+            //初始化主表数据-拼装SQL数据
+            fId = insertTemplateMainData(formId,templateCode,templateName);
+        } else {
+            // The first template keeps its identity. Any others with the same number are removed,
+            // so the number always ends up with exactly one template.
+            fId = existIdList.get(0);
+            deleteTemplates(existIdList.subList(1, existIdList.size()));
+            updateTemplateMainData(fId,formId,templateName);
+        }
         //初始化主表_L数据-拼装SQL语句
         insertTemplateMainLangData(fId,templateName);
         //初始化表体数据-拼装SQL语句
@@ -198,30 +212,41 @@
     }
 
     // 主表方法    
-    private static long insertTemplateMainData(String formId, LocaleString templateName) {
-        // 导入模板编码根据数据订正模板的规则生成
-        String templateCode = formId + TEMPLATE_SUFFIX;
-        
-        // 先简单删除
-        String deleteSql = "DELETE FROM T_BAS_IMPORTTEMPLATE WHERE FNUMBER = ?";
-        // Any earlier template with the same number is deleted first, together with its locale and
-        // entry rows (keyed by its old id), so each run inserts a fresh row under a new id.
-        String childWhere = " WHERE FID IN (SELECT FID FROM T_BAS_IMPORTTEMPLATE WHERE FNUMBER = ?)";
-        HRDBUtil.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_IMPORTTEMPLATE_L" + childWhere, new Object[] {templateCode});
-        HRDBUtil.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_IMPORTTEMPLATEENTRY" + childWhere, new Object[] {templateCode});
-        HRDBUtil.execute(DBRoute.of("sys"), deleteSql,new Object[] {templateCode});
-        
-        // One timestamp is shared so that the creation and modification times are identical.
-        Date date = new Date();
+    /**
+     * Returns the ids of all templates with the given number, smallest first. The list is empty
+     * when the form has no template yet.
+     */
+    private static List<Long> queryTemplateIds(String templateCode) {
+        String querySql = "SELECT FID FROM T_BAS_IMPORTTEMPLATE WHERE FNUMBER = ? ORDER BY FID";
+        return HRDBUtil.query(DBRoute.of("sys"), querySql, new Object[] {templateCode}, rs -> {
+            List<Long> idList = new ArrayList<>(16);
+            while (rs.next()) {
+                idList.add(rs.getLong(1));
+            }
+            return idList;
+        });
+    }
+
+    /**
+     * Deletes the given templates together with their locale and entry rows.
+     */
+    private static void deleteTemplates(List<Long> idList) {
+        idList.forEach(id -> {
+            Object[] params = new Object[] {id};
+            HRDBUtil.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_IMPORTTEMPLATE_L WHERE FID = ?", params);
+            HRDBUtil.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_IMPORTTEMPLATEENTRY WHERE FID = ?", params);
+            HRDBUtil.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_IMPORTTEMPLATE WHERE FID = ?", params);
+        });
+    }
+
+    /**
+     * Columns that every registration writes, whether the main row is inserted or updated. The
+     * identity and creation columns are not among them; only the insert adds those.
+     */
+    private static TreeMap<String,Object> buildTemplateMainParamMap(String formId, LocaleString templateName, Date date) {
         // A TreeMap keeps the column names sorted, and keySet and values iterate in that same
         // order, so the column list and the parameter array always line up.
         TreeMap<String,Object> importTemplateInsertParamMap = new TreeMap<>();
-        // The new id is used both as FID and as FMASTERID, and it is returned so the locale and
-        // entry rows can reference it.
-        long fId = ID.genLongId();
-        importTemplateInsertParamMap.put("FID", fId);
-        importTemplateInsertParamMap.put("FMASTERID", fId);
-        importTemplateInsertParamMap.put("FNUMBER", templateCode); 
         importTemplateInsertParamMap.put("FNAME", templateName.getLocaleValue());
         importTemplateInsertParamMap.put("FSTATUS", "C");
         importTemplateInsertParamMap.put("FENABLE", "1");
@@ -235,11 +260,24 @@
         // 备注 需有内容
         importTemplateInsertParamMap.put("FCOMMENT", " ");
         importTemplateInsertParamMap.put("FBIZOBJECT", formId);
+        importTemplateInsertParamMap.put("FMODIFYTIME", date);
+        importTemplateInsertParamMap.put("FMODIFIERID", 1);
+        return importTemplateInsertParamMap;
+    }
+
+    private static long insertTemplateMainData(String formId, String templateCode, LocaleString templateName) {
+        // One timestamp is shared so that the creation and modification times are identical.
+        Date date = new Date();
+        TreeMap<String,Object> importTemplateInsertParamMap = buildTemplateMainParamMap(formId, templateName, date);
+        // The new id is used both as FID and as FMASTERID, and it is returned so the locale and
+        // entry rows can reference it.
+        long fId = ID.genLongId();
+        importTemplateInsertParamMap.put("FID", fId);
+        importTemplateInsertParamMap.put("FMASTERID", fId);
+        importTemplateInsertParamMap.put("FNUMBER", templateCode);
         importTemplateInsertParamMap.put("FCREATETIME", date);
         // 创建人
         importTemplateInsertParamMap.put("FCREATORID", 1);
-        importTemplateInsertParamMap.put("FMODIFYTIME", date);
-        importTemplateInsertParamMap.put("FMODIFIERID", 1);
 
 
         StringBuilder insertSqlSb = new StringBuilder();
@@ -248,7 +286,7 @@
         insertSqlSb.append(fieldStr);
         // values
         insertSqlSb.append(") VALUES(");
-        // One "?" per column: the 18 keys above give 18 placeholders.
+        // One "?" per column: the 13 shared keys and the 5 added above give 18 placeholders.
         List<String> coinList = importTemplateInsertParamMap.keySet().stream().map(data -> "?").collect(Collectors.toList());
         String coinStr = Joiner.on(",").join(coinList);
         insertSqlSb.append(coinStr);
@@ -258,11 +296,28 @@
         
         return fId;
     }
+
+    /**
+     * Rewrites the content of an existing main row. FID, FMASTERID, FNUMBER, FCREATETIME and
+     * FCREATORID are not in the SET list, so the template keeps its identity and creation details.
+     */
+    private static void updateTemplateMainData(long fId, String formId, LocaleString templateName) {
+        TreeMap<String,Object> updateParamMap = buildTemplateMainParamMap(formId, templateName, new Date());
+        String setStr = updateParamMap.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(","));
+        List<Object> paramList = new ArrayList<>(updateParamMap.values());
+        // The id comes last because its placeholder is in the WHERE clause.
+        paramList.add(fId);
+
+        String updateSql = "UPDATE T_BAS_IMPORTTEMPLATE SET " + setStr + " WHERE FID = ?";
+        HRDBUtil.execute(DBRoute.of("sys"), updateSql,paramList.toArray());
+    }
+
     // 主表_L方法
     private static void insertTemplateMainLangData(long fId, LocaleString templateName) {
         // One generated id per locale entry. The array size equals the number of entries, so the
         // index below never goes past the end; for example, two locales use ids[0] and ids[1].
         String[] localeIdArr = ID.genStringIds(templateName.size());
+        // An existing template keeps its id, so its previous names are cleared here.
         String deleteSql = "DELETE FROM T_BAS_IMPORTTEMPLATE_L WHERE FID = ?";
         HRDBUtil.execute(DBRoute.of("sys"), deleteSql,new Object[] {fId});
         
@@ -284,6 +339,8 @@
     
     private static void insertTemplateEntryData(long fId, List<DfImportTemplateField> fieldList) {
 
+        // An existing template keeps its id, so its previous field rows are cleared here; a shorter
+        // field list must not leave old rows behind.
         String deleteSql = "DELETE FROM T_BAS_IMPORTTEMPLATEENTRY WHERE FID = ?";
         HRDBUtil.execute(DBRoute.of("sys"), deleteSql,new Object[] {fId});
 
